The standard-deviation column of a parametric sweep is unreliable. A step whose run stores a single point gets NaN, because it divides zero by zero. A flat or nearly flat signal sitting on a large offset also comes out wrong, or as NaN, because of floating-point cancellation. The aggregated table should hold a finite, accurate spread for every requested element.

When bit 0x20 of a result's class is set, each element's spread over rows 0 through ns-1 is computed in one pass. The loop keeps a running sum and a running sum of squares, and the result is Math.sqrt((ssq - sum*sum/ns)/(ns-1)). This textbook shortcut has two weaknesses that matter for simulation output. First, with ns equal to 1 the numerator is v² - v²/1 = 0 and the divisor is 0, so the column holds NaN, and with ns equal to 0 it is NaN too. Second, ssq and sum*sum/ns are two large, nearly equal numbers, so their difference loses most of its significant digits. A node voltage or state that sits at a large level with a small ripple is exactly that case.

Take the values 1e9+1, 1e9+2, 1e9+3 as an example. The true sample deviation is 1. Today ssq is about 3e18. At that size neighbouring doubles are hundreds apart, so the subtraction returns rounding noise instead of 2. The result can be far from 1, and if the noise is negative, Math.sqrt gives NaN. With a two-pass approach the mean is taken first. Here it is exactly 1e9+2, because 3e9+6 is representable. The deviations are then -1, 0 and 1, their squares add to 2, dividing by ns-1 = 2 gives 1, and the square root is 1. The small example 1, 2, 3 still gives 1 as before.

I could clamp the numerator to zero before Math.sqrt. That removes the NaN but keeps the garbage value whenever cancellation eats the digits. A Welford-style update inside the existing loop would also work. But the data is already in memory as a Matrix, so reading the column twice costs little and is the clearest to read. I am putting the computation in a small private static helper, sample_std, that takes the source matrix, column and row count. That keeps the statistics block as short as its neighbours, and the helper can be tested directly. The helper is private, so nothing outside the class can see it.

For edge cases, fewer than two rows now gives 0.0 instead of NaN. No spread can be measured from one sample, and a finite zero keeps the row usable for plotting and later steps. The sum of squared deviations can never be negative, so Math.sqrt never sees a negative argument. A perfectly constant column therefore gives 0 or a tiny positive value, never NaN. The rows scanned stay 0 through ns-1, the same range the min, max and mean blocks use, and the column order in the aggregated row does not change. The comment that explains the running-sum formula becomes false, so it moves to the helper and describes the two-pass version.

A test should pin down three things. The values 1, 2, 3 should give exactly 1. A single-row column should give 0.0 rather than NaN. The large-offset triple above should give 1 to within a few ulps.

@@ -184,16 +184,7 @@
 			if ((f & 0x20) != 0){
 				e = res.get_offset();
 				for (int j=0; j<nel; j++,e++){ 
-					double sum = 0.0,   
-					ssq = 0.0;
-					for (int k=0; k<ns; k++){
-						double val = psrc.get(k,e);
-						sum += val;
-						ssq += val*val;
-					}
-					// Sample standard deviation from running sums: for 1, 2, 3, ssq 14 minus 36/3
-					// gives 2, and dividing by ns-1 = 2 gives 1.
-					double std = Math.sqrt((ssq - sum*sum/ns)/(ns-1));
+					double std = sample_std(psrc, e, ns);
 					prun.set(row, col++, std);
 				}
 			}
@@ -228,6 +219,28 @@
 		return true;
 	}
 
+	/* Sample standard deviation of rows 0..ns-1 of column e. The mean is taken first and
+	   the squared deviations are summed in a second pass, so large offsets do not cancel and
+	   the sum can never go negative: for 1, 2, 3 the mean is 2, the deviations square to 2,
+	   and dividing by ns-1 = 2 gives 1. Fewer than two rows give 0. */
+	private static double sample_std(Matrix m, int e, int ns)
+	{
+		if (ns < 2)
+			return 0.0;
+
+		double mean = 0.0;
+		for (int k=0; k<ns; k++)
+			mean += m.get(k,e);
+		mean /= ns;
+
+		double ssq = 0.0;
+		for (int k=0; k<ns; k++){
+			double d = m.get(k,e) - mean;
+			ssq += d*d;
+		}
+		return Math.sqrt(ssq/(ns-1));
+	}
+
 	protected void sfinish()
 	{
 		// The aggregated run is saved even when exceptions occurred; only the commit depends on
